Confirming a new trading password is clumsy and sometimes silent. The field accepts any number of characters, so a user can type seven and only learns of it after tapping OK, when the whole entry is wiped. The keyboard's done key does nothing, so the user must find the OK view. A quick second tap can post the password again. When the server answers with anything other than success, the loading dialog closes with no message at all.

Wanted: the field holds at most six characters, and the done key submits like OK. While a request is running, the password is not posted again. A failed result tells the user the change did not happen and asks for the password again.

Today the screen is an EditText, more_insert_pwd, and a TextView, more_update_pwd_ok, whose click listener does all the work. The click handler compares more_insert_pwd.getText().length() with 6. If they match, it shows a loading dialog through Utils.dialogShow and builds a map of userId and transactionPwd. It posts that map as a JSONObject to RoDaoAddress.modifyTradingPwd() with a ten-second DefaultRetryPolicy. If the length is wrong, it clears the field and shows the "您输入的密码位数不对，请重新输入！" alert. The response listener parses a ResultBean. On resultCode "0" it hides the keyboard, toasts "修改成功" and calls replaceView(new MoreMyAccountFragment()). After that check it dismisses the dialog whatever the code was. The error listener dismisses the dialog and shows the network alert.

Four gaps follow from this. First, the field enforces no length while typing. The six-character rule is only checked when OK is tapped, and a wrong length throws away everything the user typed. A wrong length can be one character too many, and nothing stops it. Second, only the OK view submits. The password field is the only input on the screen, so the natural finishing gesture is the keyboard's done key, and nothing listens for it. Third, nothing in the click handler remembers that a request is already running. Whether the loading dialog blocks a second tap depends on what Utils.dialogShow returns, probably a cancelable dialog, and a fast double tap can land before it shows. Either way, a second valid click builds a second request and posts the same password again. Fourth, the response listener has no branch for a non-"0" result, and its own comment says so. The user sees the dialog vanish, stays on the confirm screen, and gets no hint that the change failed.

For the length, I append an InputFilter.LengthFilter to the field's filters in initView. Calling setFilters with only the new filter would replace whatever the layout declared, such as a maxLength or other filters. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already caps the length, both filters run and the smaller cap wins. I also add a PWD_LENGTH constant of 6 and use it for both the filter and the submit check. The two places can then no longer disagree. I considered disabling the OK view until six characters are present. That would remove the one piece of feedback the screen gives today: a tap with too few characters shows the wrong-length alert. A disabled TextView also looks the same unless the layout has a selector for it, so the user would tap and see nothing. I keep the alert path and only stop over-long input.

The length check stays as it is: exactly PWD_LENGTH, nothing else inspected. The filter means a seven-character entry can no longer reach that check. LengthFilter also applies to setText, so the else branch is now reached only by shorter entries. The comment that used "5 or 7 characters" as examples becomes false. I rewrite it to say the field holds at most PWD_LENGTH characters, so a shorter entry such as five characters goes to the else branch.

For the done key, the obvious approach is to pull the click body out into a method and call it from both places. That would move and re-indent the whole request-building block for no change in behaviour. I leave the body where it is. The new OnEditorActionListener on more_insert_pwd calls more_update_pwd_ok.performClick(). The keyboard path then gets the same length check, the same request and the same duplicate guard without a second copy of anything. The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware or soft KEYCODE_ENTER on ACTION_DOWN with a non-null event. It returns true when it handles the key and false otherwise. I only react to the down half of the enter key, so one press gives one click.

A single-line field normally gets an IME action the framework picks, and it could be "next" rather than "done". So in initView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then reliably shows the done key that the listener waits for. This needs the imports android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For duplicate posts I add a boolean field, mSubmitting, that starts false. The click handler returns at once if it is true. Otherwise, on a valid length, it sets the flag to true just before showing the loading dialog. Both Volley callbacks set it back to false. I chose a flag over relying on the dialog being modal because the dialog's cancelability is decided elsewhere, and a flag also covers the performClick path from the keyboard. I reset the flag in the callbacks, not after requestQueue.add. The add call returns immediately, so resetting there would guard nothing.

For the failure result, I move the dismiss ahead of the result check. The response listener now resets mSubmitting, dismisses the loading dialog, and only then branches on bean.resultCode. On "0" nothing changes: keyboard hidden, toast, replaceView. Dismissing the dialog before replaceView instead of after should not change what the user sees. On any other code, a new else branch clears the field, requests focus back to it, and shows "修改交易密码失败，请重新输入！" through Utils.dialogShowNoTitleOk, the same helper the screen already uses for its other alerts. Dismissing first matters here, so the failure alert does not appear under or alongside the still-open loading dialog. The old comment saying dismiss runs after the check, and that other codes leave the user with no message, becomes false. I replace it with one that describes the new order.

I clear the field on failure to match the wrong-length branch. On this screen a rejected entry is always cleared so the user starts the six characters over. On a network error I deliberately do not clear it. The server may never have seen the request, and keeping the text lets the user retry with OK or the done key straight away. The error listener only gains the flag reset, with a comment saying why the text is kept.

Some examples. Typing "1234567" today leaves seven characters in the field, and tapping OK clears it and shows the wrong-length alert. With the filter, the seventh keystroke is dropped, the field holds "123456", and tapping OK posts transactionPwd "123456". Typing "12345" and tapping OK clears the field and shows the wrong-length alert, both today and after. Pressing done on "12345" today does nothing; afterwards it shows the same alert through performClick. With a valid "123456" and a server reply whose resultCode is "1", today the dialog closes and nothing else happens. Afterwards the dialog closes, the field is emptied and the failure alert appears. Two quick taps on OK with "123456" can today build two requests. Afterwards the second tap finds mSubmitting true and returns, so only one request is queued until a callback runs.

The request itself does not change: the same address, the same userId and transactionPwd keys, the same JSON body and the same retry policy. The success path, the network error alert and the back icon's MyOnClickListener also stay as they are. The class's header comment described the OK tap as the only trigger and said nothing about other result codes. I rewrite it to mention the six-character cap, the done key, the ignored taps during a request and the new failure alert.

A test should pin down several things. Setting text longer than six characters leaves exactly six in the field. A done action on the field with six characters queues a request, and with fewer it shows the wrong-length alert. A second click while the first request is pending queues nothing. After either callback, a further click is accepted again. A response with resultCode other than "0" leaves the screen in place with an empty field and the failure alert, while "0" still replaces the view with MoreMyAccountFragment. After a network error, the field still holds what the user typed.

@@ -1,19 +1,24 @@
 /*
- * Confirms a new trading password. The user types it into one field, and a tap on the OK view
- * checks that it is exactly six characters long. If it is, the code posts it with the stored user
- * id as JSON to the modifyTradingPwd address while a loading dialog is shown. A response with
- * resultCode "0" hides the keyboard, shows a toast and replaces this screen with
- * MoreMyAccountFragment, and a network or parse error shows an alert instead. The title bar's back
+ * Confirms a new trading password. The user types it into one field, which accepts at most six
+ * characters, and a tap on the OK view or the keyboard's done key checks that it is exactly six
+ * characters long. If it is, the code posts it with the stored user id as JSON to the
+ * modifyTradingPwd address while a loading dialog is shown; further taps are ignored until the
+ * request finishes. A response with resultCode "0" hides the keyboard, shows a toast and replaces
+ * this screen with MoreMyAccountFragment. Any other resultCode clears the field and shows an alert
+ * asking for re-entry, and a network or parse error shows an alert instead. The title bar's back
  * icon is wired to this class's own listener, not the one the base class supplies.
  */
 package com.welmenix.bocop.caipiao.code.fragment.more;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,13 @@
 	 * callbacks dismiss it.
 	 */
 	private Dialog mLoadingDialog;
+	/** Number of characters a trading password must have; the field accepts no more than this. */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True from a valid submit until either Volley callback runs, so repeated taps or done keys
+	 * during the request do not post the password again.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,15 @@
 		more_insert_pwd.setFocusable(true);
         more_insert_pwd.setFocusableInTouchMode(true);
         more_insert_pwd.requestFocus();
+		// Anything past PWD_LENGTH is dropped as it is typed or pasted. The cap is appended to the
+		// filters the layout already set, so those keep working.
+		InputFilter[] oldFilters = more_insert_pwd.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+		more_insert_pwd.setFilters(newFilters);
+		// The keyboard shows a done key, which submits like the OK view (see setListener).
+		more_insert_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -115,10 +136,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a length of exactly 6 is sent. For example, 5 or 7 characters go to the
-				// else branch, which clears the field and asks for re-entry; nothing but the
-				// length is checked.
-				if (more_insert_pwd.getText().length() == 6) {
+				// While a request is in flight the tap is ignored, so the password is posted once.
+				if (mSubmitting) {
+					return;
+				}
+
+				// Only a length of exactly PWD_LENGTH is sent. The field holds at most that many
+				// characters, so a shorter entry, for example 5 characters, goes to the else
+				// branch, which clears the field and asks for re-entry; nothing but the length is
+				// checked.
+				if (more_insert_pwd.getText().length() == PWD_LENGTH) {
+
+					mSubmitting = true;
 					
 					mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 					
@@ -148,8 +177,12 @@
 									ResultBean bean = new ResultBean();
 									bean = bean.parseJSON(response);
 
-									// Any resultCode other than "0" leaves the user on this screen
-									// with no message; only the dialog is dismissed.
+									// The request is over either way, so the loading dialog
+									// closes and taps are accepted again before the result
+									// code is looked at.
+									mSubmitting = false;
+									mLoadingDialog.dismiss();
+
 									if (bean.resultCode.equals("0")) {
 										
 										Utils.hideKeyBoard(getActivity(), more_insert_pwd);
@@ -159,16 +192,24 @@
 										
 										//成功回转到useraccount详情页
 										replaceView(new MoreMyAccountFragment());
+									} else {
+										// Any other resultCode means the password was not
+										// changed; the field is cleared and the user is told
+										// to enter it again instead of being left with no
+										// message.
+										more_insert_pwd.setText("");
+										more_insert_pwd.requestFocus();
+										Utils.dialogShowNoTitleOk(getActivity(), "修改交易密码失败，请重新输入！").show();
 									}
-									// Dismiss runs after the result-code check, so the dialog
-									// closes whatever code comes back.
-									mLoadingDialog.dismiss();
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									VolleyLog.e("Error: ", error.getMessage());
+									// The entered password stays in the field so the user can
+									// retry with the OK view or the done key.
+									mSubmitting = false;
 									mLoadingDialog.dismiss();
 									Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();
 								}
@@ -189,6 +230,23 @@
 				}
 			}
 		});
+
+		// The keyboard's done or enter key goes through the OK view's own handler, so it gets
+		// the same length check, the same request and the same guard against a second post.
+		more_insert_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					more_update_pwd_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
